When the device is held in portrait, one-dimensional barcodes such as EAN-13 or Code 128 are not recognised if the user holds them the natural way, with the bars upright on screen. Turning the code or the phone sideways makes them scan. They should scan in portrait as they appear on screen, and every code that already scans today should keep giving the same result.

`onPreviewFrame` passes the frame's luminance bytes to `PlanarYUVLuminanceSource` exactly as the camera delivers them, with `size.width` by `size.height` as the dimensions. The platform delivers those bytes in the sensor's orientation, which on nearly every phone is landscape. In portrait the image is therefore lying on its side. A QR code survives that, because its finder patterns work at any angle. The one-dimensional readers in zxing look for a bar pattern along rows, and a barcode that is upright on screen has its pattern running along the columns of the frame.

Take a 640x480 preview and an EAN-13 code upright on a portrait screen. Today each 640-pixel row runs parallel to the bars, so `decodeWithState` throws a `ReaderException`, `result` is null, and every following frame ends the same way. With a second attempt on the frame turned a quarter clockwise, the image is 480 wide and 640 high, its rows cross the bars, and the reader can find the code. For the turn itself, the byte at index 0 goes to index 479, the top right corner, and the byte at 306560, the start of the last row, goes to index 0.

The `TRY_HARDER` hint looks like a cheaper answer, but zxing only rotates for that hint when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. Rotating every portrait frame and decoding only that version would lose barcodes that people currently scan sideways. So I keep the frame as delivered as the first attempt and turn it only if that attempt finds nothing and the configuration is portrait. A QR code that decodes today still returns from the first attempt with the same result, including its points. Login scanning, which uses all formats by default, keeps that path.

The price is a rotation and a second decode for each portrait frame without a code. This stays on the worker, and `decoding` remains true until both attempts are over, so frames arriving meanwhile are skipped as they are now. The rotated copy needs only the first width times height bytes, since chroma is never read. The reader has to be reset after each attempt, so the decode step, with its `ReaderException` handling and its reset, becomes a function called once or twice. I read the orientation next to the preview size, before handing over to the worker, so both belong to the same frame. A sensor mounted the other way round only makes the turned image upside down, which the row readers cope with because they also try each row reversed.

One visible difference remains: when only the second attempt succeeds, the result points refer to the turned image, not the sensor frame. Such frames give no result at all today, so no existing result changes. A test should feed a frame with a barcode running along the columns and expect a result in portrait and none in landscape. It should also check that a barcode along the rows still decodes in both orientations, and use a non-square frame so that swapped dimensions are caught.

@@ -146,21 +146,14 @@
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         if (decoding) return
         decoding = true
-        // The size is read on this thread and captured together with data for the worker.
+        // Size and orientation are read on this thread and captured together with data for the worker.
         val size = camera.parameters.previewSize
+        val portrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         worker.execute {
-            val result = try {
-                // Only luminance is read: the first width*height bytes of the frame, which is the
-                // Y plane of the default NV21 format. A 640x480 preview gives 307200 bytes.
-                val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: ReaderException) {
-                null
-            } finally {
-                // reset in finally clears the reader's state after every frame, whether or not a
-                // code was found.
-                reader.reset()
-            }
+            // One-dimensional codes are read along rows only. In portrait an upright barcode runs
+            // along the columns of the sensor's frame, so the turned frame is tried as well.
+            val result = decode(data, size.width, size.height)
+                ?: if (portrait) decode(rotate(data, size.width, size.height), size.height, size.width) else null
             main.post {
                 // Cleared before the check, so a frame without a code lets the next frame be
                 // decoded.
@@ -177,6 +170,31 @@
         }
     }
 
+    /** Decodes one image on the worker thread; null when it holds no readable code. */
+    private fun decode(data: ByteArray, width: Int, height: Int): Result? = try {
+        // Only luminance is read: the first width*height bytes of the frame, which is the
+        // Y plane of the default NV21 format. A 640x480 preview gives 307200 bytes.
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        // reset in finally clears the reader's state after every attempt, whether or not a
+        // code was found.
+        reader.reset()
+    }
+
+    /** Turns the Y plane a quarter clockwise; the result is [height] wide and [width] high. */
+    private fun rotate(data: ByteArray, width: Int, height: Int): ByteArray {
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        return rotated
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // Carries out a startPreview that was asked for before the surface existed.
         surfaceReady = true
